A libreto does not have to give every element an icon, but the icon getters act as if it did. When no icon name was set, or the XML gave a blank one, the getter still passes that null or blank name to the album. If the album is not set, for example after the libreto has been deserialized, the getter throws a NullPointerException, even though there is no icon to resolve. Names that come with surrounding whitespace from the XML are also stored and looked up exactly as they arrived.

An element without an icon should simply have no image, and icon names should be clean. This matters for any screen that shows a libreto with only some of its icons.

Each of the three icon pairs (categoria, caracter, padre) works the same way today. The setter stores whatever string it receives. The image getter calls album.getImagen with that stored string. The name getter returns the stored string unchanged. The class comment says setAlbum must be called before any image getter is used. Nothing separates "this element has an icon" from "this element has none": a null, an empty string and a name padded with whitespace all go straight to the album.

That causes two concrete failures. First, album is transient, so a deserialized libreto has a null album until someone calls setAlbum again. Any image getter on it throws a NullPointerException, even for an element whose icon name was never set and so has nothing to resolve. Second, when the album is present, a missing or blank name is still handed to getImagen. What the album does with null or "" is not this class's decision. Probably it either fails or returns some fallback, and neither means "no icon". The XML handler fills these fields through the setters. Depending on how it collects character data, a name may well arrive with the indentation and line breaks of the document around it. Looking up "  padre.png\n" is probably not what anyone wants.

I want one rule that the libreto itself owns. Icon names are trimmed, and a name that is null or blank after trimming is stored as null, meaning the element has no icon. For such an element the image getter returns null without touching the album. For an element that has an icon, the getter still asks the album exactly as before. So a missing album still fails there, which is correct: a real icon cannot be resolved without it.

I normalize in the setters rather than only in the getters, so that getNombreDeIconoDeCategoria and its two siblings report the same cleaned value the album is asked for. Otherwise the name getter would say "  padre.png\n" while the image came from "padre.png", and any caller that stores or compares names would see a value the libreto never really uses. I also normalize again in the image lookup. It costs nothing, and the getters then hold to the rule even if a field ever gets its value by some route other than the setter. The three getters share one private lookup helper and one private normalizing helper, so the rule is written once, not three times.

I considered making the image getters tolerate a missing album in every case, returning null whenever album is null. That would hide a real mistake. A libreto with a padre icon that nobody reattached to an album would silently show no image, and the cause would be hard to find. Failing only when there is genuinely something to look up keeps the existing contract for real icons and removes the failure only where it is meaningless. I also considered leaving the names alone and trimming only at lookup time, but that brings back the mismatch between the name getters and the lookups described above.

A worked example. Take a libreto that went through serialization, so album is null, and whose padre icon was never set. Today getIconoDePadre evaluates album.getImagen(null) with album null and throws a NullPointerException. With the change, the stored name is null, the helper sees no name, and the getter returns null. Second example: setIconoDeCaracter is called with "  hoja.png \n" and an album is attached. Today the field holds "  hoja.png \n", getNombreDeIconoDeCaracter returns that exact string, and the album is asked for it. With the change, the field holds "hoja.png", the name getter returns "hoja.png", and the album is asked for "hoja.png". A call with "   " now leaves the field null, and the image getter returns null without consulting the album.

Callers can notice these differences, and the task states them: name getters return trimmed names, blank names come back as null, and image getters return null for elements without an icon instead of consulting the album. Everything else stays as it is. Instances are still created with new Libreto() and cast from ILibreto elsewhere. The constructor, the paquetes list, the author and description fields, and setAlbum with its cast are untouched. The serialized fields keep their names and types, so saved libretos still load. A libreto restored from data holding a blank or padded name is handled correctly by the image getters, because of the second normalization.

The comments need mending as well. The class comment currently says setAlbum must be called before any image getter, which is no longer strictly true. It should say that names are stored trimmed, that a blank name means no icon, and that the album is needed only for elements that have one. The javadoc on getIconoDeCategoria should mention the null result for an element without an icon.

For edge cases, whitespace-only names must count as blank, not just the empty string, so I check the length after trimming. A name with interior spaces such as "mi icono.png" keeps them, because only the ends are trimmed. I use length() rather than isEmpty() to stay with the most basic String API, because I do not know which Java level the project targets.

A test should pin down several things. For each of the three setters: trimming, null storage for "", "   " and null, and that the name getters return the normalized value. An image getter on a libreto with a null album and no icon name should return null. The same getter with a null album but a real icon name should still throw, so the contract for real icons is kept. With a test album attached, the album should be asked for "hoja.png" when the name was set as "  hoja.png \n", and not at all when the name was blank.

@@ -2,8 +2,11 @@
  * Holds the metadata of a libreto (a categoria, a caracter and a padre, each with an icon name,
  * the latter two also with an author and description) plus a list of IPaquete entries. The XML
  * handler in this package fills the fields through the setters and appends packages to the list
- * returned by getPaquetes. The three image getters turn a stored icon name into an SWT Image by
- * asking the Album in album, so setAlbum must be called before any of them.
+ * returned by getPaquetes. Icon names are stored trimmed, and a name that is missing or blank is
+ * stored as null, meaning that the element has no icon. The three image getters turn a stored
+ * icon name into an SWT Image by asking the Album in album, so setAlbum must be called before any
+ * of them is used for an element that has an icon; for an element without one they return null
+ * without touching the album.
  */
 package com.renvevik.logica.componentes.libreto;
 
@@ -59,11 +62,11 @@
    }
 
    /**
-    * Resolves the stored name through the album; getNombreDeIconoDeCategoria gives the unresolved
-    * name.
+    * Resolves the stored name through the album, or returns null when the categoria has no icon;
+    * getNombreDeIconoDeCategoria gives the unresolved name.
     */
    public Image getIconoDeCategoria() {
-      return album.getImagen(iconoDeCategoria);
+      return imagenDeIcono(iconoDeCategoria);
    }
    
    public String getNombreDeIconoDeCategoria(){
@@ -71,7 +74,7 @@
    }
 
    public void setIconoDeCategoria(String iconoDeCategoria) {
-      this.iconoDeCategoria = iconoDeCategoria;
+      this.iconoDeCategoria = normalizarNombreDeIcono(iconoDeCategoria);
    }
 
    public String getCaracter() {
@@ -82,8 +85,11 @@
       this.caracter = caracter;
    }
 
+   /**
+    * Resolves the stored name through the album, or returns null when the caracter has no icon.
+    */
    public Image getIconoDeCaracter() {
-      return album.getImagen(iconoDeCaracter);
+      return imagenDeIcono(iconoDeCaracter);
    }
    
    public String getNombreDeIconoDeCaracter() {
@@ -91,7 +97,7 @@
    }
 
    public void setIconoDeCaracter(String iconoDeCaracter) {
-      this.iconoDeCaracter = iconoDeCaracter;
+      this.iconoDeCaracter = normalizarNombreDeIcono(iconoDeCaracter);
    }
 
    public String getAutorDeCaracter() {
@@ -118,8 +124,11 @@
       this.padre = padre;
    }
 
+   /**
+    * Resolves the stored name through the album, or returns null when the padre has no icon.
+    */
    public Image getIconoDePadre() {
-      return album.getImagen(iconoDePadre);
+      return imagenDeIcono(iconoDePadre);
    }
    
    public String getNombreDeIconoDePadre(){
@@ -127,7 +136,7 @@
    }
 
    public void setIconoDePadre(String iconoDePadre) {
-      this.iconoDePadre = iconoDePadre;
+      this.iconoDePadre = normalizarNombreDeIcono(iconoDePadre);
    }
 
    /**
@@ -167,4 +176,29 @@
    public void setAlbum( Object album ) {
       this.album = (Album)album;
    }
+
+   /**
+    * Trims an icon name and turns a missing or blank one into null, the value that stands for an
+    * element without an icon.
+    */
+   private static String normalizarNombreDeIcono(String nombre) {
+      if (nombre == null) {
+         return null;
+      }
+      String recortado = nombre.trim();
+      return recortado.length() == 0 ? null : recortado;
+   }
+
+   /**
+    * Resolves an icon name through the album, or gives null without consulting the album when
+    * the name is missing or blank. The name is normalized again here so the getters never depend
+    * on how the field was filled.
+    */
+   private Image imagenDeIcono(String nombre) {
+      String normalizado = normalizarNombreDeIcono(nombre);
+      if (normalizado == null) {
+         return null;
+      }
+      return album.getImagen(normalizado);
+   }
 }
